The playlist video list always opens at its first row. A caller that already knows which video the viewer cares about, such as the one just watched, cannot ask the list to open at that video. The list also does nothing of its own to keep the viewer's place when its view is rebuilt, after a rotation or on return from the back stack. Because the rows arrive from a loader only after the view exists, the list can land back at the top of a long playlist. The list should open at a requested video when one is given, and otherwise return to where the viewer left it.

Today `onCreateView` builds a fresh `PlaylistVideoAdapter` with no cursor and hands it to the `DragSortListView`. It then starts loader 0 with a bundle holding only the playlist id. The rows therefore appear some time after the view exists, when the loader callback supplies a cursor. Nothing in the fragment ever tells the list where to stand. The class holds `getVideoPositionWithCacheId`, which maps an item id to a row index, but no caller in this class uses it to position the list. The arguments carry only `ARG_PLAYLIST_ID` and `ARG_PLAYLIST_NAME`, so there is no way to say "open at this video".

Two gaps come from this. First, a caller cannot ask for the list to open at a video. Second, the fragment saves nothing about the scroll position. The `ListView` probably saves and restores part of its own state through its view id. That restore runs while the adapter is still empty, though, and the real rows arrive later and asynchronously. So whether the list keeps its place is left to timing rather than to the fragment. Both gaps have one cause: the fragment never applies a target position once rows exist. I want to treat them as one feature, "land the list in the right place when rows arrive".

The shape I have in mind is a pending target that is applied once, the first time the adapter has rows. The target is either a video id from a new optional argument, `ARG_VIDEO_ID`, or a saved first visible row plus its top offset. I register a `DataSetObserver` on `mAdapter`. When it reports a change while a target is pending, I post a runnable to `mListView` that does the positioning.

I post instead of scrolling directly inside `onChanged` because of observer order. `DataSetObservable` notifies the most recently registered observers first. The list's own observer, and the wrapper adapter that `DragSortListView` probably registers, may not yet have taken in the new row count. Setting the selection at that moment could be undone when the list remembers its own sync state. Posting lets the list settle its item count before `setSelection` or `setSelectionFromTop` runs.

I register the observer right after the adapter is created and before `initLoader`. When a loader already holds data, `initLoader` can deliver it synchronously. Registering later would miss that first change, which matters most on return from the back stack. The adapter is probably a cursor adapter, and swapping in a non-null cursor calls `notifyDataSetChanged`, so `onChanged` is the right hook. I unregister in a new `onDestroyView` and remove the posted runnable there, so an old adapter never drives a list whose view is gone.

Applying the target once and then clearing it matters. The drag-sort listener calls `mAdapter.moveItem` and `mAdapter.removeItem`, and those probably lead to a requery and a fresh `onChanged`. If the target stayed set, every reorder would yank the list back to the saved spot. After the first successful application both `mHasPendingVideoId` and `mPendingPosition` are cleared, and `onChanged` then posts nothing.

For the video target I reuse `getVideoPositionWithCacheId` rather than writing a second search. Its fallback of 0 for an unknown id is acceptable here: the list simply opens at the top, which is what happens today. Take rows with ids 7, 9 and 12 and an argument video id of 12. Today the list opens at row 0. With the target it calls `setSelection(2)`. With an id of 5 that matches no row, it still opens at row 0.

For the saved position I keep the first visible row and the top of its view minus the list's top padding. `setSelectionFromTop` then puts the row back at the same pixel offset, not just at the same index. The playlist may have shrunk in the meantime, so I clamp the row to `count - 1`. Suppose the saved state is position 40 with top -15 and the reloaded cursor has 30 rows. The list then goes to row 29 with offset -15 instead of asking for a row that does not exist. If the adapter still has no rows when the runnable runs, I keep the target and wait for the next change rather than clearing it. An empty playlist therefore stays harmlessly pending.

Deciding which target wins happens in `onCreate`. If `savedInstanceState` has a saved first visible position, that is used and the video argument is ignored. Once the viewer has scrolled, a rotation should not jump them back to the requested video. Only when no saved position exists is `ARG_VIDEO_ID` read from the arguments, and `containsKey` is used so that any long, including 0, counts as a real request. Like the existing code in `onCreateView`, this reads `getArguments()` without a null check, since every factory sets arguments.

Saving needs some care so that saving does not itself create a pending target. `onSaveInstanceState` can be called when the activity merely goes to the background. If it wrote into the pending fields, a later reorder would scroll the viewer back to where they were at that moment. So `onSaveInstanceState` writes straight into the bundle. It saves an unapplied pending position if one exists, and otherwise the list's current position while the view exists. If a video target is still unapplied, it saves nothing, because the arguments still carry the id and `onCreate` will pick it up again.

`onDestroyView` is different. The fragment instance survives on the back stack, `onCreate` does not run again, and the next `onCreateView` builds a new adapter and list. So there I do copy the current position into the pending fields, unless something is still pending, in which case that target is kept. When the fragment comes back, the reused loader delivers its cursor to the new adapter and the observer applies the remembered place. On rotation `onSaveInstanceState` runs before `onDestroyView` while the view still exists, so it records the live position.

Callers keep working unchanged. Both existing `newInstance` overloads stay as they are, and so do `ARG_PLAYLIST_ID`, `ARG_PLAYLIST_NAME`, `launchMoviePlayer` and `getVideoPositionWithCacheId`, which the menu-button listener and the loader callback rely on. The activity and the playlist fragment that call the two-argument `newInstance` get exactly what they get today: with no video argument and no saved state, nothing is pending and the list opens at the top. A third overload takes a video id on top of the playlist id and name, builds the fragment through the two-argument form and adds the id to its arguments. The only new import is `android.database.DataSetObserver`. `AdapterView.INVALID_POSITION` comes from a class already imported, and `setSelection`, `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `post` are inherited by `DragSortListView` from `ListView`.

The class comment describes what the fragment does, so it gains a sentence about where the list opens. The fields get a comment explaining the apply-once rule, because that rule is what keeps drag-and-drop from fighting the restore.

A test should pin down the following. A fragment built with a video id whose cursor holds ids 7, 9 and 12 selects row 2 once the cursor is swapped in. An unknown id leaves row 0. A later `notifyDataSetChanged` after a move does not change the position again. A saved bundle whose first visible position is larger than the reloaded row count clamps to the last row. A restored bundle with a saved position ignores a video id in the arguments. Saving while a video target is still unapplied writes no position keys.

@@ -4,11 +4,14 @@
  * adapter. A row tap, or the preview item in a row's popup, hands the playlist id and row position
  * to the host's delegate to start playback. The multi-edit menu item starts an action mode whose
  * callback switches the list into multiple choice and back, using the package-visible list,
- * adapter, click listener and mActionMode fields.
+ * adapter, click listener and mActionMode fields. Once rows arrive, the list opens at the video
+ * given by the optional video id argument, or at the place the viewer left it when the view or
+ * the fragment is recreated.
  */
 package app.playlist.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
      */
     public static final String ARG_PLAYLIST_NAME = "playlistName";
 
+    /**
+     * Optional; the adapter item id of a video to bring into view when the rows first arrive. It
+     * is ignored once a saved list position exists, and the list opens at the top when no row has
+     * that id.
+     */
+    public static final String ARG_VIDEO_ID = "videoId";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     /*
      * Member Variables
      */
@@ -75,6 +88,33 @@
     private LoaderCallbacks<Cursor> mLoaderCallback = new PlaylistVideoFragmentLoaderCallback(this);
 
     private ActionMode.Callback mActionModeCallback = new PlaylistVideoFragmentActionModeCallback(this);
+
+    /*
+     * Where the list should land once the adapter has rows: either a video id from the arguments
+     * or a saved first visible row with its top offset. Each is applied once and then cleared, so
+     * later reorders and removals leave the scroll position alone.
+     */
+    private boolean mHasPendingVideoId;
+    private long mPendingVideoId;
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
+
+    private Runnable mApplyPendingPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
+
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new row count before the selection is set.
+            if (hasPendingPosition() && mListView != null) {
+                mListView.post(mApplyPendingPositionRunnable);
+            }
+        }
+    };
 
     private DragSortListView.DragSortListener mListViewDragSortListener = new DragSortListView.DragSortListener() {
 
@@ -127,6 +167,47 @@
         return position;
     }
 
+    private boolean hasPendingPosition() {
+        return mHasPendingVideoId || mPendingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    private int getFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Keeps the current first visible row and its offset for the next view, unless a target is
+     * still waiting for rows, in which case that target is kept instead.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || hasPendingPosition()) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = getFirstVisibleTop();
+    }
+
+    private void applyPendingPosition() {
+        if (mListView == null || getView() == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the target waits for the next change.
+            return;
+        }
+        if (mHasPendingVideoId) {
+            mHasPendingVideoId = false;
+            mListView.setSelection(getVideoPositionWithCacheId(mPendingVideoId));
+        } else if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // The playlist may have shrunk since the position was saved.
+            int position = Math.min(mPendingPosition, count - 1);
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            mListView.setSelectionFromTop(position, mPendingTop);
+        }
+    }
+
     final void launchMoviePlayer(int position) {
         // Positions are indexes into the cursor sorted by play_order; a missing playlist id
         // argument reads as 0.
@@ -154,6 +235,17 @@
         return f;
     }
 
+    /**
+     * Like the two-argument form, and also opens the list at the video whose adapter item id is
+     * videoId, or at the top when the playlist has no such video.
+     */
+    public static PlaylistVideoFragment newInstance(long playlistId, String playlistName,
+            long videoId) {
+        PlaylistVideoFragment f = newInstance(playlistId, playlistName);
+        f.getArguments().putLong(ARG_VIDEO_ID, videoId);
+        return f;
+    }
+
     @Override
     protected String getTrackerScreenName() {
         return "PlaylistVideoFragment";
@@ -163,6 +255,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A saved place wins over the requested video: the viewer has scrolled since.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        } else if (getArguments().containsKey(ARG_VIDEO_ID)) {
+            mHasPendingVideoId = true;
+            mPendingVideoId = getArguments().getLong(ARG_VIDEO_ID);
+        }
     }
 
     @Override
@@ -179,6 +281,9 @@
         // supplies one.
         mAdapter = new PlaylistVideoAdapter(getActivity(), null, mImageLoader);
         mAdapter.setMenuButtonOnClickListener(mMenuButtonOnClickListener);
+        // Registered before the loader starts so a cursor delivered straight from initLoader is
+        // seen too.
+        mAdapter.registerDataSetObserver(mAdapterObserver);
 
         View view = inflater.inflate(LayoutRes.playlist__fragment_playlist_video, container, false);
 
@@ -204,6 +309,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and adapter.
+        rememberListPosition();
+        mListView.removeCallbacks(mApplyPendingPositionRunnable);
+        mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingVideoId) {
+            // The arguments still carry the video id, so it is picked up again on restore.
+            return;
+        }
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingTop);
+        } else if (mListView != null && getView() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == IdRes.menu_multi_edit_mode) {
